The note editor does not hold input to its character cap safely. Typing one character past the limit at the end of the note can crash the page. Pasting several characters past the limit is not cut back cleanly. A prefilled note that is already longer than the limit is left whole, and the remaining-characters counter starts below zero.

The field should never hold more than the maximum length. Extra typed or pasted characters should be dropped from the end of what was just entered, and the cursor should stay where it was. The counter should stop at zero. A note that opens already over the limit should be cut to the limit, so whatever is saved or returned respects the cap.

The page has two jobs: show how many characters are left, and keep the note within maxLength. Both happen in the TextWatcher, which is added after the prefilled text is set. onTextChanged only stores the CharSequence in previousText. afterTextChanged then writes the counter, reads the selection, and, if the stored text is longer than maxLength, deletes from one before the selection start through the selection end. It then calls setText(s) and setSelection(length2), where length2 is the selection end taken before the delete.

That last step is the real defect. Suppose maxLength is 200, the note has 200 characters, and the user types one more at the end. The field holds 201 characters, and selectionStart and selectionEnd are both 201. delete(200, 201) brings the text back to 200. setSelection(201) is then called on a 200-character field. EditText rejects a selection past the end with an IndexOutOfBoundsException, so the simplest over-the-limit keystroke takes the page down.

The rest of the branch is fragile in other ways. s.delete and edBeizhu.setText both change the text again, and each change runs this same watcher re-entrantly. For a paste of several characters, the nested runs peel off one character at a time. Each of them reads whatever selection the field has at that point. The outer run then sets a selection computed from the original, longer text. If the selection start is 0 at any level, the delete range starts at -1. Nothing in this design limits the cut to what the user actually inserted.

The counter has a related flaw. It is computed before any trimming, so it briefly shows -1, and it only recovers because the nested runs happen to write it again. initView has its own gap. A prefilled noteText longer than maxLength goes straight into the field, the watcher does not exist yet to trim it, and the counter is set to maxLength minus a larger number. The existing comments describe both facts, but the result is an editor that can save or return more than the cap it displays.

My approach is to drop the selection arithmetic and let the watcher work from the change itself. onTextChanged already receives start and count, the position and size of the text just inserted. I store those in place of previousText. In afterTextChanged, the excess is s.length() minus maxLength. If the excess is positive and no larger than the inserted run, I delete exactly the last excess characters of that run, from insertEnd minus excess up to insertEnd. insertEnd is start plus count, clamped to the current length. Deleting a range from the field's own Editable moves the selection spans with it, so a cursor that sat at insertEnd ends up at deleteStart. That is where the kept part of the input ends, and no setSelection or setText call is needed. Without setText there is also no second full replacement of the text.

The nested run caused by s.delete is blocked by a trimming flag. It is set around the delete, cleared in a finally block, and checked at the top of afterTextChanged. The counter is written once, after any trimming, as maxLength minus the final length, so it counts down to 0 and never goes negative. If the excess is ever larger than the inserted run, which should not happen once the prefilled text is capped, the fallback cuts the text at maxLength instead of computing a negative or out-of-range start.

The alternative the code hints at is to keep the existing branch and just clamp length2 to the new length. That fixes the single-keystroke crash but keeps the one-character-per-pass recursion and the guess that the last inserted character sits just before the selection start. A paste in the middle of the text would still leave the cursor in the wrong place. An InputFilter would also work, but the file already centres on the watcher and its counter, and keeping one mechanism is easier to follow.

In initView I cut noteText to its first maxLength characters before it is placed in the field. The existing setSelection then puts the cursor at the end of what remains, and the counter branch computes from the shortened string. The heading choice uses TextUtils.isEmpty(noteText). It is unaffected for the 50 and 200 limits callers pass, since a non-empty note stays non-empty. This is a behaviour change callers will notice. A note that opens longer than the cap now opens shortened, and saving sends or returns the shortened text. That is the point of enforcing the cap, but it should be stated openly.

Two examples with maxLength 200. First, a 199-character note with the cursor at the end, and the user pastes five characters. Today the field briefly holds 204 characters. The first pass deletes index 203, recursion trims down to 200, and the innermost pass calls setSelection(201) on 200 characters and throws. After the fix, start is 199 and count is 5, so insertEnd is 204 and the excess is 4. Characters 200 to 203 are removed, the first pasted character stays, the cursor sits at 200, and the counter reads 0. Second, a prefilled 250-character note. Today it shows all 250 characters with the counter at -50. After the fix it shows the first 200 with the counter at 0.

A test should open the activity with maxLength 200 and a 200-character note, then type one character and check that the text length stays 200, no exception is raised, and the counter shows "0". It should paste a longer string in the middle and check that the surrounding text is untouched and the cursor lands after the kept characters. It should also open with a note longer than the cap and check the shortened field and the counter.

@@ -76,13 +76,17 @@
         noteText = getIntent().getStringExtra(AppConstants.NOTE_CONTENT);
         title = getIntent().getStringExtra("title");
         maxLength = getIntent().getIntExtra(AppConstants.NOTE_MAX_LENGTH, 200);
+        // The watcher is added only after setText and would not trim prefilled text, so a note
+        // longer than the cap is cut to its first maxLength characters here.
+        if (noteText != null && noteText.length() > maxLength) {
+            noteText = noteText.substring(0, maxLength);
+        }
         // A null or empty extra becomes an empty field; the setSelection that follows puts the
         // cursor after any prefilled text.
         edBeizhu.setText(TextUtils.isEmpty(noteText) ? "" : noteText);
         edBeizhu.setSelection(edBeizhu.getText().toString().length());
         // The counter shows the characters left, e.g. maxLength 200 and a 30-character note gives
-        // 170. The watcher is added only after setText, so prefilled text longer than the cap is
-        // not trimmed and the number starts negative.
+        // 170. The prefilled text is already within the cap, so the number never starts negative.
         if (noteText != null) {
             tvNum.setText((maxLength - noteText.length()) + "");
         } else {
@@ -98,9 +102,9 @@
         toolTitleRight.setText("保存");
 
         edBeizhu.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,34 +113,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the text as passed here; afterTextChanged compares its length against
-                // maxLength to decide whether to trim.
-                previousText = s;
+                // Remembers where the latest change put text in and how many characters it added,
+                // so afterTextChanged can take any excess out of exactly that range.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Computed before any trimming, e.g. maxLength 200 with 201 characters gives -1.
-                // The delete and setText below change the text again, which runs this watcher
-                // again and refreshes the number.
-                int length = maxLength - s.length();
-                tvNum.setText(length + "");
-                selectionStart = edBeizhu.getSelectionStart();
-                selectionEnd = edBeizhu.getSelectionEnd();
-
-                // 超出最大长度时删除最后输入的字符
-                if (previousText.length() > maxLength) {
-                    // Deletes from one position before the selection start through the selection
-                    // end, e.g. the cursor at 201 with no selection removes the character at index
-                    // 200. length2 keeps the selection end from before the delete, and
-                    // setSelection reuses it after setText.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int length2 = selectionEnd;
-                    edBeizhu.setText(s);
-                    edBeizhu.setSelection(length2);
-
+                // The delete below runs this watcher again; that nested run is turned away.
+                if (trimming) {
+                    return;
                 }
+                int excess = s.length() - maxLength;
+
+                // 超出最大长度时删除本次输入中超出的部分
+                if (excess > 0) {
+                    // Removes the last excess characters of the latest change, e.g. maxLength 200,
+                    // 199 characters and a 5-character paste at the end removes indexes 200 to 203.
+                    // Deleting from the field's own text moves the cursor to where the kept part
+                    // ends, so no setSelection is needed.
+                    int insertEnd = Math.min(changeStart + changeCount, s.length());
+                    int deleteStart = insertEnd - excess;
+                    trimming = true;
+                    try {
+                        if (deleteStart >= 0 && deleteStart >= changeStart) {
+                            s.delete(deleteStart, insertEnd);
+                        } else {
+                            // The change is shorter than the excess; cut the text at maxLength.
+                            s.delete(maxLength, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // Computed after trimming, so it counts down to 0 and never goes negative.
+                tvNum.setText((maxLength - s.length()) + "");
             }
         });
 
